The date bar of the flash sale floor always draws the chosen date in red and the others in dark grey, with no background behind the chosen one. A page whose floor uses its own colours, or wants the chosen date shown as a filled tab, cannot get that. Callers should be able to set the text colours and a background for the chosen date. Left alone, the look must stay exactly as it is.

Today onBindViewHolder decides the look of each date in one line: the text colour is Color.RED when the position equals selectedPosition and Color.DKGRAY otherwise. Both colours are fixed in code, and nothing is drawn behind the text, so the chosen date differs from the others only by its colour. The adapter already takes options from its caller, such as setHasInterval, so colour options fit its pattern. The home fragment builds the sticky bar and would be the natural place to pass a floor's colours, probably from the same bean that carries hasInterval.

I am keeping the defaults in fields initialised to the current constants: normal text Color.DKGRAY, chosen text Color.RED, and a chosen background of Color.TRANSPARENT. A caller that never uses the new setters, like the fragment today, gets the same colours it gets now. I could have taken colour resources or a ColorStateList with a selected state. But selection here is not a view state, only a comparison with selectedPosition, so plain int colours are simpler and match how setTextColor is already called. The setters call notifyDataSetChanged, as setSelectedPosition does, so the bar updates even if colours change after setData.

The background needs care because RecyclerView reuses item views. If I only set a background on the chosen item, a recycled view that was once chosen would keep its fill when it shows another date. So every bind sets it: the chosen background for the selected position and Color.TRANSPARENT for all others. For the default case this replaces the null background of the new TextView with a transparent colour, which looks the same. The text colour is already set on every bind, so it has no such problem.

Take a bar of four dates with selectedPosition 2 and no options set. Today item 0 is dark grey and item 2 red, with nothing behind either. With the new lines it is the same: item 0 gets normalTextColor (DKGRAY) and a transparent background, item 2 gets selectedTextColor (RED) and selectedBackgroundColor (TRANSPARENT). If a caller sets the text colours to Color.GRAY and Color.WHITE and the chosen background to Color.RED, item 2 shows white text on red and the other three grey text on transparent. After a click on item 1, setSelectedPosition rebinds everything, so item 1 turns white on red and item 2 goes back to grey on transparent.

The class comment says the chosen date is red, which becomes only the default, so I reword it. A test should check that with no options the bound views have DKGRAY and RED text, as before. It should also check that after the chosen item moves, a recycled view no longer has the chosen background.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The dates of the flash sale floor in its sticky bar; the chosen date is red. */
+/** The dates of the flash sale floor in its sticky bar; the chosen date is red unless other colours are set. */
 public class QiangGouDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnDateClickListener {
         void onDateClick(QiangGouBean date, int position);
@@ -28,10 +28,26 @@
     private boolean hasInterval;
     private int selectedPosition;
     private RecyclerView recyclerView;
+    private int normalTextColor = Color.DKGRAY;
+    private int selectedTextColor = Color.RED;
+    private int selectedBackgroundColor = Color.TRANSPARENT;
 
     public QiangGouDateAdapter(Context context, boolean sticky) {
         this.context = context;
         this.sticky = sticky;
+    }
+
+    /** The text colours of the dates; dark grey by default, and red for the chosen one. */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /** The background behind the chosen date; transparent by default. */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
     }
 
     public void setOnDateClickListener(OnDateClickListener listener) {
@@ -82,7 +98,9 @@
         TextView view = (TextView) holder.itemView;
         QiangGouBean date = dates.get(position);
         view.setText(date.getTime() + "\n" + date.getTitle());
-        view.setTextColor(position == selectedPosition ? Color.RED : Color.DKGRAY);
+        boolean selected = position == selectedPosition;
+        view.setTextColor(selected ? selectedTextColor : normalTextColor);
+        view.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
         view.setOnClickListener(v -> {
             setSelectedPosition(holder.getAdapterPosition());
             if (listener != null) listener.onDateClick(date, holder.getAdapterPosition());
